Using an anti-glowing syringe on a glowing entity wipes out the player's whole main-hand stack and leaves a single empty syringe in its place. A player holding several syringes loses all of them after one injection. Only the syringe actually used should be consumed; the rest stay in hand and the empty syringe is handed back separately. A single syringe should behave as it does now.

When the target has the glowing effect and no sickness, the procedure clears the effect and then builds a new one-item stack of `EMPTY_SYRINGE`. It writes that stack straight into the user's main hand with `m_21008_(InteractionHand.MAIN_HAND, _setstack)`, then marks the player's inventory as changed. The comment above that call already admits the problem: it overwrites the whole held stack instead of taking one syringe from it. For one syringe that is exactly right. For a larger stack, every other syringe in the hand is gone.

I want to keep the simple hand swap for the single-syringe case and add a path for stacks. I read the held stack with `m_21205_()`. If its count from `m_41613_()` is above one and the user is a `Player`, I take one off with `m_41774_(1)`. The empty syringe then goes into the inventory through `m_36054_`. If that call returns false because the inventory is full, I drop it with `m_36176_(_setstack, false)` so it is not lost. Every other case still uses the existing `m_21008_` swap, so nothing changes for them. That covers a count of one and any non-player user, such as a mob.

I considered always putting the empty syringe into the hand and moving the remaining full syringes into the inventory. I decided against it. It would move the player's active stack around, and a full inventory would be harder to handle. Shrinking in place keeps the hand on the item the player is using and only needs a fallback for the empty syringe. The existing `m_6596_()` call after the block still runs for both paths, so the inventory is marked changed whether the hand was swapped or the stack shrunk. Because I nest the new `instanceof Player` pattern inside its own branch, it does not clash with the later `_player` pattern.

Take a worked example. A player holds 4 syringes and injects a glowing target. Today the hand ends up holding 1 empty syringe and 3 syringes vanish. With the change the hand holds 3 syringes and one empty syringe sits in the inventory, or on the ground if the inventory is full. With exactly 1 syringe in hand, both versions leave 1 empty syringe in the main hand. The edge cases are a full inventory, which should produce a drop rather than a loss, and a non-player source, which keeps the old overwrite. The rejection branches are untouched, so the user injecting a target with sickness still gets the tonic sickness warning. The user injecting a target without glowing still gets the "doesnt have a glowing effect" message, and neither branch consumes anything.

A test should cover a stack of 4 becoming 3 plus an empty syringe. It should also cover a stack of 1 becoming an empty syringe in hand, and a full inventory producing a dropped empty syringe. The header comment says the main hand "becomes an empty syringe", which is no longer true for stacks, so I need to correct it. I also need to replace the inline comment about overwriting the whole stack.

@@ -1,7 +1,9 @@
 /*
  * Runs when a syringe is used on another entity. The target, not the user, is checked for
- * MEDICAL_SICKNESS and MobEffects.f_19619_. On success the effect is cleared, the user's main hand
- * becomes an empty syringe and the target gets sickness for the game-rule length. Every warning
+ * MEDICAL_SICKNESS and MobEffects.f_19619_. On success the effect is cleared, one syringe is used
+ * up (a lone syringe in the main hand becomes an empty syringe; from a larger stack held by a
+ * player only one is taken and the empty syringe goes to the inventory, or is dropped if the
+ * inventory is full) and the target gets sickness for the game-rule length. Every warning
  * goes to the user, and only on the server side.
  */
 package net.mcreator.antieffectsyringes.procedures;
@@ -34,9 +36,18 @@
 			if (sourceentity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AntieffectSyringesModItems.EMPTY_SYRINGE.get());
 				_setstack.m_41764_(1);
-				// Overwrites the whole main-hand stack with one empty syringe instead of shrinking
-				// the held stack by one.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				ItemStack _held = _entity.m_21205_();
+				if (_held.m_41613_() > 1 && _entity instanceof Player _holder) {
+					// Only the used syringe is taken from a larger stack; the empty syringe is
+					// handed back separately so the rest of the stack stays in the hand.
+					_held.m_41774_(1);
+					if (!_holder.m_150109_().m_36054_(_setstack))
+						_holder.m_36176_(_setstack, false);
+				} else {
+					// A single syringe (or a non-player user) has its main hand replaced by one
+					// empty syringe.
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				}
 				// Marks the player's inventory as changed after the hand slot was replaced
 				// directly.
 				if (_entity instanceof Player _player)
